The background task that pauses the checked users in the pause screen does everything in one deeply nested loop. It matches list positions to users, builds the pause request, calls the server and writes the paused state back to the local work copy. That makes it hard to see that the index counts every loaded user, and hard to change any one step without touching the others. Please restructure the task so each step reads on its own. Paused users, request contents, error reporting and the success message must stay exactly as they are today.

Today `doInBackground` in `PauseProjectTimeRecording` holds the whole job inside a single `try`. It fetches the `LocalRepository`, loops over `loadProjectTimeRecordingStatus(getUserSelector(), null)` with a running counter `i`, and checks `listView.isItemChecked(i++)` for each user. For every checked user it then does four things inline. It casts the status to `ProjectTimeRecordingStatusWithId`. It builds a `ProjectTimePausingInfo` with the current date, the device time zone and a one-element list holding a bare `User` with only the id. It creates a `TimrJsonApi` and calls `pauseProjectTimeRecording`. Finally it copies the returned info into the work copy, marked as recording and paused. After the loop it sets success and the `recording_paused` message. Any exception lands in the catch, which sets failure and the exception's message.

The weakness is structural, not a wrong result. The loop body sits three levels deep and mixes unrelated concerns. The subtle invariant that matters most is that the counter advances for every loaded user, not only for checked ones. That invariant sits in the `if` condition, surrounded by request building and persistence code. The comments are doing the work the structure should do. Anyone changing how the pause request is built has to read past the list-position logic, and the reverse is also true.

I want three separate pieces, each named after what it does. The first, `collectCheckedUsers`, walks the users loaded with the pause selector and returns the checked ones in load order. Its counter increments on every iteration, as it does now. The second, `createPausingInfo`, builds the request for one user. The third, `pauseUser`, sends the request for one user and stores the result locally. `doInBackground` then shrinks to getting the repository, iterating the collected users and calling `pauseUser` for each. The success and failure handling around it stays unchanged.

I also considered keeping the interleaved loop and only extracting the per-user body into one method. That would leave the index matching buried in the same loop as the network call. The index matching is the part the class comment and the `getUserSelector` comment both warn about, so it deserves its own method. The request construction is separate as well. It is pure data assembly with no side effects, and pulling it out makes it obvious that nothing but the id travels in the user list.

One tempting simplification is to create the `TimrJsonApi` once before the loop instead of once per checked user. I am deliberately not doing that. Today, if no row is checked, no `TimrJsonApi` is ever constructed. If its constructor can fail, for example on missing settings, hoisting it would turn a silent success into a failure message. So `pauseUser` keeps creating the API object per user, exactly as the loop body does now.

Ordering inside `pauseUser` has to be preserved. The cast to `ProjectTimeRecordingStatusWithId` happens first. A status of the wrong type therefore still fails before any request is sent. Then the `TimrJsonApi` is created and the pausing info is built, which calls `new Date()` at the moment of that user's request. The pause time therefore stays per user and per request, not one shared timestamp for the whole batch. After the server responds, `setInfo(paused.getInfo())`, `setCurrentlyRecording(true)`, `setPaused(true)` and `updateWorkCopyProjectTimeRecordingInfo` run in the same order as today.

The helpers run inside the `try` of `doInBackground`. I do not know which checked exceptions the repository, the JSON API or `TimeUtils.getTimezone` declare; the current code simply catches `Exception`. So each helper declares `throws Exception`. The catch block then keeps receiving exactly what it receives now and reports `e.getMessage()` as before. Declaring it where nothing checked is thrown is harmless.

There is one real difference in timing. Today the checked state of row n is read just before the request for user n, after the requests for earlier rows have finished. With the collection step, all rows are read first and the requests follow. The same users end up in the list as long as the checks do not change while the task runs. The progress dialog is shown while the task is active, including after a configuration change when `onCreate` calls `showProgressDialog`. So the selection probably cannot change mid-run, and I accept this.

For example, take three users loaded by the selector, A, B and C, with rows 0 and 2 checked. Under the present loop, `i` takes values 0, 1 and 2, row 1 is skipped, and pause requests go out for A and then C, each followed by its work copy update. Under the new code, `collectCheckedUsers` returns [A, C], using positions 0 and 2 with position 1 counted but not kept. `pauseUser` then runs for A and C in that order. The requests, the stored states and the final "recording paused" message are identical.

A failure case works the same way. Suppose the request for C throws. Today A is already paused on the server and in the work copy, the loop stops, and the message becomes the exception's text. With the new code the loop over [A, C] stops in `pauseUser(…, C)` and A's pause is already persisted. The same catch sets `setSuccessful(false)` and the same message. The existing comment saying that an exception stops the loop and keeps the pauses already sent stays true, so it can remain as it is.

If nothing is checked, the current loop walks all users and sends nothing. The new collection returns an empty list, the loop does nothing, and success with the paused message is reported. That matches today's behaviour.

Some comments become inaccurate and need mending. The class header says the task "walks the users … and sends a pause request for each checked one" and talks about the loop's users by index. It should now say that the checked users are gathered first and then paused one by one. The `getUserSelector` comment says the selector drives "the task's loop". That should name the task's selection of checked users, because that is now where the order matters. The comment about `i` moves into `collectCheckedUsers`. The comments about the pause time and the id-only user list move to `createPausingInfo`. The comment about `currentlyRecording` staying true moves to `pauseUser`.

No code outside the inner class changes. `performOperation`, `getUserSelector`, the retain and reattach logic and `onPostExecute` keep their signatures and behaviour. The new methods are private to the private task class. `ProjectMenuActivity` still just starts the activity and is unaffected. No new imports are needed: `List`, `ArrayList`, `Date`, `TimeZone` and `TimeUtils` are already imported.

A test should pin down the mapping from positions to users. Checked rows 0 and 2 out of three must yield users at those positions, and an unchecked middle row must still advance the index. The request sent for each user should carry exactly one user holding only that user's id, a date, and the time zone derived from that date. The stored work copy should end up recording and paused with the server's info. A failure on the second checked user must leave the first persisted and report the exception's message as unsuccessful.

@@ -1,11 +1,12 @@
 /*
  * Hosts PauseFragment and pauses the checked users' running project-time recordings in the
- * background. performOperation starts a task that walks the users loaded with the pause selector
- * and sends a pause request for each checked one. It then stores the server's returned info in the
- * local work copy, marked as recording and paused. The task survives configuration changes through
+ * background. performOperation starts a task that first gathers the checked users among those
+ * loaded with the pause selector, then sends a pause request for each of them in turn. For every
+ * user it stores the server's returned info in the local work copy, marked as recording and
+ * paused. The task survives configuration changes through
  * the retained non-configuration instance: it is detached and its dialog dismissed on the way out,
- * then reattached with the dialog shown again in onCreate. Because the list and the loop share one
- * selector, checked positions map onto the loop's users by index.
+ * then reattached with the dialog shown again in onCreate. Because the list and the task's
+ * selection share one selector, checked positions map onto the loaded users by index.
  */
 package com.fenverex.timr.teamtracking.teamtracking.project;
 
@@ -85,8 +86,8 @@
     @Override
     public String getUserSelector()
     {
-        // The same selector drives the list's rows and the task's loop, so both have to return
-        // users in the same order.
+        // The same selector drives the list's rows and the task's selection of checked users, so
+        // both have to return users in the same order.
         return TimrAndroid.RECORDING_STATUS_FOR_PAUSE;
     }
 
@@ -97,45 +98,32 @@
             super(a);
         }
 
+        // Walks every user loaded with the pause selector and keeps the checked ones in load
+        // order. The position counts every loaded user, so it matches the list position whether
+        // or not the row is checked.
+        private List<User> collectCheckedUsers(LocalRepository localRepository) throws Exception
+        {
+            List<User> checkedUsers = new ArrayList<User>();
+            int position = 0;
+            for (User user : localRepository.loadProjectTimeRecordingStatus(getUserSelector(), null))
+            {
+                if (listView.isItemChecked(position++))
+                {
+                    checkedUsers.add(user);
+                }
+            }
+            return checkedUsers;
+        }
+
         protected Void doInBackground(Object... inputs)
         {
             try
             {
                 LocalRepository localRepository = ((TimrApplication) activity.getApplication()).getLocalRepository();
 
-                int i = 0;
-                // i counts every loaded user, so it matches the list position whether or not the
-                // row is checked.
-                for (User user : localRepository.loadProjectTimeRecordingStatus(getUserSelector(), null))
+                for (User user : collectCheckedUsers(localRepository))
                 {
-                    if (listView.isItemChecked(i++))
-                    {
-                        ProjectTimeRecordingStatusWithId projectTimeRecordingStatus = (ProjectTimeRecordingStatusWithId) user.getProjectTimeRecordingStatus();
-
-                        ProjectTimePausingInfo pausingInfo = new ProjectTimePausingInfo();
-                        // Pause time is the moment of the request, and the time zone is worked out
-                        // for that instant from the device's default zone.
-                        pausingInfo.setDateTime(new Date());
-                        pausingInfo.setTimeZone(TimeUtils.getTimezone(pausingInfo.getDateTime(), TimeZone.getDefault()));
-
-                        List<User> pausingUsers = new ArrayList<User>();
-                        // Only the user's id is sent, in a one-element list; no recording info
-                        // goes with the pause request.
-                        User pausingUser = new User();
-                        pausingUser.setId(user.getId());
-                        pausingUsers.add(pausingUser);
-                        pausingInfo.setUsers(pausingUsers);
-
-                        TimrJsonApi timrJsonApi = new TimrJsonApi((TimrApplication) getApplication());
-                        ProjectTimeRecordingStatus paused = timrJsonApi.pauseProjectTimeRecording(pausingInfo);
-
-                        // A paused recording still counts as current, so currentlyRecording stays
-                        // true while paused is set to true.
-                        projectTimeRecordingStatus.setInfo(paused.getInfo());
-                        projectTimeRecordingStatus.setCurrentlyRecording(true);
-                        projectTimeRecordingStatus.setPaused(true);
-                        localRepository.updateWorkCopyProjectTimeRecordingInfo(projectTimeRecordingStatus);
-                    }
+                    pauseUser(localRepository, user);
                 }
 
                 // Reached only when every checked user was paused; an exception stops the loop,
@@ -151,6 +139,39 @@
             return null;
         }
 
+        // Sends the pause request for one user and stores the server's returned info in the local
+        // work copy. A paused recording still counts as current, so currentlyRecording stays true
+        // while paused is set to true.
+        private void pauseUser(LocalRepository localRepository, User user) throws Exception
+        {
+            ProjectTimeRecordingStatusWithId projectTimeRecordingStatus = (ProjectTimeRecordingStatusWithId) user.getProjectTimeRecordingStatus();
+
+            TimrJsonApi timrJsonApi = new TimrJsonApi((TimrApplication) getApplication());
+            ProjectTimeRecordingStatus paused = timrJsonApi.pauseProjectTimeRecording(createPausingInfo(user));
+
+            projectTimeRecordingStatus.setInfo(paused.getInfo());
+            projectTimeRecordingStatus.setCurrentlyRecording(true);
+            projectTimeRecordingStatus.setPaused(true);
+            localRepository.updateWorkCopyProjectTimeRecordingInfo(projectTimeRecordingStatus);
+        }
+
+        // Pause time is the moment of the request, and the time zone is worked out for that
+        // instant from the device's default zone. Only the user's id is sent, in a one-element
+        // list; no recording info goes with the pause request.
+        private ProjectTimePausingInfo createPausingInfo(User user) throws Exception
+        {
+            ProjectTimePausingInfo pausingInfo = new ProjectTimePausingInfo();
+            pausingInfo.setDateTime(new Date());
+            pausingInfo.setTimeZone(TimeUtils.getTimezone(pausingInfo.getDateTime(), TimeZone.getDefault()));
+
+            List<User> pausingUsers = new ArrayList<User>();
+            User pausingUser = new User();
+            pausingUser.setId(user.getId());
+            pausingUsers.add(pausingUser);
+            pausingInfo.setUsers(pausingUsers);
+            return pausingInfo;
+        }
+
         protected void onPostExecute(Void v)
         {
             // Runs after the background work and hands the result over to the activity.
